The SMS-code test only ever sends one message, always from the same four-digit sender, because the PDU helper hard-codes the sender address. It is not checked that a second code replaces the first, or that a message from an ordinary mobile number (with an odd number of digits) is handled. The helper should accept a sender, and the test should cover a later code from such a number.

The `sms(text)` helper builds a GSM SMS-DELIVER PDU from a fixed header: SMSC length 0, first octet 4, an address length of 4 digits, type 0x81, the semi-octets 0x21 0x43 for "1234", then PID, DCS, a seven-byte timestamp and the user-data length, followed by the packed 7-bit text. The sender is welded into that array, so every message the tests send comes from "1234". `smsCodeFillsThePage` sends one such message with "Code 482913" and checks that the store view loads `javascript:setAuthNo( '482913' );`. It never checks that a second message is handled, or that the code comes through when the sender is a normal mobile number.

I give the helper an optional sender. `sms(from, text)` packs the sender's digits as swapped semi-octets, low nibble first. If the count of digits is odd, it fills the spare high nibble with F, as the PDU format requires. It then puts that address between the fixed leading bytes { 0, 4, length, 0x81 } and the unchanged trailing bytes { 0, 0, timestamp…, text length }. The old one-argument `sms(text)` stays and simply calls `sms("1234", text)`, so any caller keeps getting the same bytes. For "1234" the loop gives 0x01|0x20 = 0x21 and 0x03|0x40 = 0x43, the same two bytes as today, and the length byte stays 4. An eleven-digit number such as "01098765432" gives six address bytes, with the last one 0xF2. The text packing loop does not change. It now starts at `head.length`, which grows with the address, so the user data still sits right after the header.

I could have added a second, hand-written header for a second sender. But then the tests would carry two opaque byte tables that could drift apart, and each new number would need another table. Building the address from a string keeps the one layout in one place, and the padding rule gets tested for free.

In the test, after the first code is checked, I send a second ordered broadcast. It comes from "01098765432" with "Code 105577", and after idling the main looper I expect the view's last URL to be `javascript:setAuthNo( '105577' );`. This shows that the receiver keeps listening after the first message, that the newer code wins, and that an odd-length sender address parses cleanly. I give the second intent its own name and leave the original `sms` intent alone. The closing check, that no receiver is left for the SMS action once the library screen is launched, stays exactly as it is, and the action it looks up is the same for both intents anyway.

Edge cases: the even-length path is the existing "1234" message, and the odd-length path is the new one, so both nibble layouts are covered. The text is still plain 7-bit ASCII shorter than one PDU, which is what the packer supports. I assert nothing about sender filtering beyond what these two senders show.

@@ -310,7 +310,20 @@
 
 	/** A GSM SMS-DELIVER PDU from "1234" with this 7-bit text. */
 	static byte[] sms(String text) {
-		byte[] head = { 0, 4, 4, (byte) 0x81, 0x21, 0x43, 0, 0, 0x42, 0x21, 0x61, 0x21, 0x43, 0, 0, (byte) text.length() };
+		return sms("1234", text);
+	}
+
+	/** A GSM SMS-DELIVER PDU from this number (digits only) with this 7-bit text. */
+	static byte[] sms(String from, String text) {
+		byte[] addr = new byte[(from.length() + 1) / 2];
+		for (int i = 0; i < from.length(); i++) addr[i / 2] |= (byte) ((from.charAt(i) - '0') << (i % 2 * 4));
+		if (from.length() % 2 == 1) addr[addr.length - 1] |= (byte) 0xf0;
+		byte[] pre = { 0, 4, (byte) from.length(), (byte) 0x81 };
+		byte[] post = { 0, 0, 0x42, 0x21, 0x61, 0x21, 0x43, 0, 0, (byte) text.length() };
+		byte[] head = new byte[pre.length + addr.length + post.length];
+		System.arraycopy(pre, 0, head, 0, pre.length);
+		System.arraycopy(addr, 0, head, pre.length, addr.length);
+		System.arraycopy(post, 0, head, pre.length + addr.length, post.length);
 		byte[] pdu = new byte[head.length + (text.length() * 7 + 7) / 8];
 		System.arraycopy(head, 0, pdu, 0, head.length);
 		for (int i = 0, bit = 0; i < text.length(); i++, bit += 7) {
@@ -328,6 +341,11 @@
 		ws.sendOrderedBroadcast(sms, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("javascript:setAuthNo( '482913' );", url(ws.mWebStoreView));
+		// A later message from a mobile number (an odd count of digits) brings a fresh code.
+		Intent again = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", (java.io.Serializable) new Object[] { sms("01098765432", "Code 105577") });
+		ws.sendOrderedBroadcast(again, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("javascript:setAuthNo( '105577' );", url(ws.mWebStoreView));
 		host.launch(new Intent(ws, LibActivity.class));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(sms).isEmpty());
 	}
